Callers can list, fetch, upload and download files on the FTP server, but they have no way to delete a single remote file. Add an asynchronous delete that reports success or failure through the usual callback, reconnecting first like the other operations do.

Deletion already exists privately in `delFile_syn`, but only the upload loop uses it, to clear an old file before storing a new one. It throws away the boolean from `ftp.deleteFile`. Its comment says as much: a failure shows up only as a logged exception. A server that simply refuses DELE therefore looks the same as a successful delete. That is tolerable inside the upload, but a public delete has to tell the caller whether the file is actually gone.

I want a public `deleteFile(filePath, callback)` built like `createDirectory` and `getFtpFile`. It queues a task on `mSingleThreadExecutor`, calls `connect_syn()` first, then reports through `XIApacheCommonsNet_Callback` with the same `"-1"` codes and message style. I prefer this to writing a second private helper, because I can make `delFile_syn` return the result instead. It will return the value of `ftp.deleteFile` and return false when an exception is caught, still logging it. The upload loop calls it as a statement and ignores the value, so its behaviour is unchanged. I also have to correct the comment that says the boolean is discarded.

The new method behaves like this. If `connect_syn()` returns false, the caller gets "连接ftp失败.". For a path that the server deletes, `delFile_syn` returns true and the caller gets `notifySucceed`. For a path that does not exist, the server answers DELE with a negative reply, so `delFile_syn` returns false and the caller gets "删除文件失败.". Today that same situation would pass silently. Relative paths are not rewritten. The server resolves them against the current working directory, which earlier directory tasks in the queue may have moved, exactly as it does for `listDirectory`. Since the task runs on the single-thread executor, it cannot overlap with a running upload.

A test should check three things. Deleting an existing remote file gives success, and a later `getFtpFile` for it no longer finds it. Deleting a missing file gives the failure callback. Uploading over an existing file still replaces it as before.

@@ -506,6 +506,32 @@
 
 
     /**
+     * 删除ftp上的指定文件
+     */
+    public void deleteFile(String filePath,XIApacheCommonsNet_Callback callback){
+        mSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(connect_syn()){//连接服务器
+                        if(delFile_syn(filePath))
+                            callback.notifySucceed();
+                        else{
+                            L.sdk("删除文件失败.");
+                            callback.notifyFailed("-1","删除文件失败.");}
+                    }else{
+                        L.sdk("连接ftp失败.");
+                        callback.notifyFailed("-1","连接ftp失败.");
+                    }
+                }catch (Exception e){
+                    L.sdk(e);
+                    callback.notifyFailed("-1","Exception.");
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true when already connected (after the NOOP probe) or after a fresh connect and
      * login. Returns false on a negative connect reply, on exhausted login retries, or on any
      * exception.
@@ -663,13 +689,14 @@
     }
 
     //删除指定文件
-    private void delFile_syn(String filePath){
+    private boolean delFile_syn(String filePath){
         try {
-            // The boolean from deleteFile is discarded, so a failure shows only as a logged
-            // exception.
-            ftp.deleteFile(filePath);
+            // Returns the server's answer to DELE; an exception is logged and counts as a
+            // failure.
+            return ftp.deleteFile(filePath);
         }catch (Exception e){
             L.sdk(e);
+            return false;
         }
     }
 
